The favorites screen does all of its database work on the main thread. The first load, every reload on resume, and the write done by "remove from favorites" each block the UI while the query runs. This gets worse as the favorites table grows.

Loading and removing should happen in the background. The screen should show that a load is in progress. A slow or outdated load must never overwrite a newer list or touch a screen that has already gone away. A removal the user asked for must still be saved even if another load starts first.

Today getFavorites does three things on the thread that calls it. It runs mDbHandler.get_course_info_favorites(), turns each HashMap row into a FavoritesListItem, and puts a fresh FavoritesListAdapter on mListView. It is called from onCreate, from onResume on every resume after the first, and from onContextItemSelected right after mDbHandler.updateFavoriteStatus(mmCourseId, 0). All of these are main-thread callbacks. So the first frame of the screen, every return to it, and every removal wait for SQLite. Nothing in the screen tells the user that anything is happening.

The fix is to move the database part of a load onto a background thread and keep only the view work on the main thread. The file already depends on the Android framework, and the plain framework tool for a short, screen-bound job is AsyncTask. Its doInBackground runs off the main thread, and its onPostExecute returns to the main thread, where setAdapter is allowed. I add a private inner class for this. Its background half writes the removal when there is one and then runs the query. Its result half builds and sets the adapter.

Whether the removal write should be its own task or part of a load is the first design question. If it were separate, a reload could be queued between the write and the query that should reflect it. Folding them together makes one task do "write status 0 for this id if it is not 0, then read favorites". The list the user sees after a removal is then always read after the write. A plain reload is the same task with an id of 0, which matches the existing rule that 0 means "no CourseId" and is never written back. So getFavorites keeps its name and meaning and starts a task with 0. A small removeFromFavorites starts one with the chosen course id, and the context menu handler calls it in place of the two direct calls it makes now.

The second question is how to handle overlapping loads. One obvious approach is to cancel the previous task before starting a new one. But cancel on a task that has not yet started means doInBackground never runs. A removal still waiting in the queue would be silently dropped if a reload came right after it. I don't want to lose writes, so I let every task run to completion and decide only whether its result may be shown. Each start increments an int counter, mLoadGeneration, and hands the new value to the task. In onPostExecute the task applies its list only if its generation still equals mLoadGeneration. An older load that finishes late is ignored, and the newest one wins.

Because getActionBar is called unconditionally in onCreate, the app probably runs only on API 11 and up. There AsyncTask.execute runs tasks one after another on a single background thread, so a removal and a following reload cannot interleave their SQLite work. The generation check still matters, though: it decides which finished result is the current one to show.

The same counter also handles teardown. In onDestroy I increment mLoadGeneration. A task still running for this instance then finds its generation stale and returns without touching the views of a destroyed activity. This covers a rotation as well as a real finish, which an isFinishing check alone would not. Any removal that task carries has still been written. The inner class holds the activity until its onPostExecute has run, which is short.

For feedback I use the indeterminate progress spinner in the action bar. The screen already shows an action bar, so requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView is enough. Starting a task turns it on. Only the onPostExecute that passes the generation check turns it off, so the spinner stays visible until the newest load has landed rather than the first one to finish. This needs imports for android.os.AsyncTask and android.view.Window.

The row parsing moves into a private static helper, buildListItems. It now runs on the background thread, so it must not write the activity's fields. It builds and returns its own local list, and mListItem is assigned in onPostExecute on the main thread. The parsing itself is unchanged: null keys keep the defaults 0, "" and 0, Integer.valueOf and Float.valueOf are used as before, and an empty result still produces an empty list. The comment about the empty result reaching "the adapter below" is no longer true, because the adapter is built elsewhere now. That comment has to say the empty list is returned and later shown as an empty list.

One more place must change. Until now, sListAdapter was always set by the end of onCreate, so clearListView could call clear on it unguarded. Now the first adapter only exists once the first load finishes. A second onResume can arrive before that, for example when the user leaves and returns quickly during a slow first query. Because the field is static, it might even hold an adapter from an earlier instance, and clearing that is harmless. A null check in clearListView covers the case where nothing has finished in this process yet. The field's comment also needs to say the adapter is replaced when a load finishes, not by getFavorites itself.

onContextItemSelected still reads sListAdapter.getItem(itemPosition) directly. That is safe because a context menu can only open on a row that an adapter is already showing. The check for an id of 0 stays where it is, so rows without a CourseId still cause neither a write nor a reload.

Take a favorites table with one row: CourseId "12", Name "Oak", Rating "3.5". Under the present lines, onCreate blocks until the query returns and then shows the single item (12, "Oak", 3.5f). Under the new lines, onCreate returns at once with an empty list and the spinner on. The task with generation 1 runs the query in the background. Its onPostExecute sees that 1 equals mLoadGeneration, hides the spinner and shows the same (12, "Oak", 3.5f) item.

Now remove that course. Today the update and the query both run inside the menu callback, and the list comes back empty. With the change, removeFromFavorites(12) raises the generation to 2 and shows the spinner. The task writes status 0 for 12 and then queries, which returns no rows. Its onPostExecute installs an empty adapter and hides the spinner. Suppose the user rotates the device before that task finishes. onDestroy raises the generation to 3, the old task's result is discarded, and the write for course 12 has still been saved. The new instance's first load then reads the table without it.

What callers see stays the same. The screen is still opened by a plain Intent for Favorites.class, GAME_STARTED keeps its value, and back, up and result exits still finish without an animation. A test should check three things. After a removal, the course no longer appears once the background work is done. Two loads started back to back leave the list matching the later one. Destroying the screen while a removal is pending still leaves that course with status 0. An existing test that opens this screen should also wait for the background work before asserting on list contents.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,11 +44,17 @@
 	private ListView mListView;
 	private Drawable mBackground;
 	/**
-	 * Replaced by getFavorites on every load; the context menu and clearListView reach rows
-	 * through whichever adapter was set last.
+	 * Replaced whenever a load finishes; the context menu and clearListView reach rows through
+	 * whichever adapter was set last. It can be null while no load has finished yet.
 	 */
 	private static FavoritesListAdapter sListAdapter;
 	private List<FavoritesListItem> mListItem;
+	/**
+	 * Raised on every load start and in onDestroy. A finished load fills the list only if the
+	 * value it was started with is still the current one, so an older or orphaned load never
+	 * overwrites a newer list or touches a destroyed screen.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Stays false until the first onResume, which follows onCreate, so only later resumes reload
 	 * the list and the initial load is not done twice.
@@ -62,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* spinner in the action bar while favorites load; must be requested before setContentView */
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.activity_favorites);
 
@@ -130,6 +141,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		/* a load still running keeps its database work but no longer fills this screen */
+		mLoadGeneration++;
 		/* clean objects */
 		if (mBackground != null) {
 			mBackground = null;
@@ -166,13 +179,11 @@
 		switch (item.getItemId()) {
 		case R.id.contextmenu_favorites_remove_from_favorites:
 			int mmCourseId = sListAdapter.getItem(itemPosition).getCourseId();
-			// An id of 0 is what getFavorites stores when a row had no CourseId, so such rows are
+			// An id of 0 is what buildListItems stores when a row had no CourseId, so such rows are
 			// not written back; otherwise status 0 is saved and the list is reloaded from the
-			// database.
+			// database, both off the main thread.
 			if (mmCourseId != 0) {
-				mDbHandler.updateFavoriteStatus(mmCourseId, 0);
-				/* reload favorites */
-				getFavorites();
+				removeFromFavorites(mmCourseId);
 			}
 			return true;
 		default:
@@ -188,23 +199,44 @@
 	 * delete objects to clear listview
 	 */
 	private void clearListView() {
-		sListAdapter.clear();
-		sListAdapter.notifyDataSetChanged();
+		if (sListAdapter != null) {
+			sListAdapter.clear();
+			sListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * ask database for favorite courses
-	 * and fill list
+	 * and fill list once the query has finished
 	 */
 	private void getFavorites() {
-		ArrayList<HashMap<String,String>> mResult;
-
-		/* call database for info */
-		mResult = mDbHandler.get_course_info_favorites();
-
+		startFavoritesTask(0);
+	}
+
+	/**
+	 * save favorite status 0 for the course and reload the list, both off the main thread
+	 */
+	private void removeFromFavorites(int courseId) {
+		startFavoritesTask(courseId);
+	}
+
+	/**
+	 * start a load; loads started before it keep running, so a removal they carry is still
+	 * saved, but only the newest load may fill the list
+	 */
+	private void startFavoritesTask(int removeCourseId) {
+		mLoadGeneration++;
+		setProgressBarIndeterminateVisibility(true);
+		new FavoritesTask(mLoadGeneration, removeCourseId).execute();
+	}
+
+	/**
+	 * turn database rows into list items; runs on the background thread
+	 */
+	private static List<FavoritesListItem> buildListItems(ArrayList<HashMap<String,String>> mResult) {
 		/* now put every item into an array */
-		mListItem = new ArrayList<FavoritesListItem>();
-		// An empty result still reaches the adapter below, which then shows an empty list.
+		List<FavoritesListItem> listItems = new ArrayList<FavoritesListItem>();
+		// An empty result gives an empty list, which the finished load then shows as an empty list.
 		if (!mResult.isEmpty()) {
 			for (int i=0; i<mResult.size(); i++) {
 				/* initialize temporary variables to store list data */
@@ -226,14 +258,49 @@
 				}
 
 				FavoritesListItem item = new FavoritesListItem(tempCourseId, tempName, tempRating);
-				mListItem.add(item);
+				listItems.add(item);
 			}
 		}
-
-		/* fill adapter and set listview */
-		sListAdapter = new FavoritesListAdapter(this, this, mListItem);
-		// A fresh adapter is set on each load instead of updating the old one, so the list shown
-		// mirrors the latest query.
-		mListView.setAdapter(sListAdapter);
+		return listItems;
+	}
+
+	/**
+	 * One load: in the background it writes favorite status 0 for removeCourseId when that is not
+	 * 0 and then reads the favorites; back on the main thread it fills the list if no newer load
+	 * was started and the screen was not destroyed meanwhile.
+	 */
+	private class FavoritesTask extends AsyncTask<Void, Void, List<FavoritesListItem>> {
+		private final int mGeneration;
+		private final int mRemoveCourseId;
+
+		FavoritesTask(int generation, int removeCourseId) {
+			mGeneration = generation;
+			mRemoveCourseId = removeCourseId;
+		}
+
+		@Override
+		protected List<FavoritesListItem> doInBackground(Void... params) {
+			if (mRemoveCourseId != 0) {
+				mDbHandler.updateFavoriteStatus(mRemoveCourseId, 0);
+			}
+			/* call database for info */
+			return buildListItems(mDbHandler.get_course_info_favorites());
+		}
+
+		@Override
+		protected void onPostExecute(List<FavoritesListItem> result) {
+			if (mGeneration != mLoadGeneration) {
+				/* a newer load or onDestroy took over */
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			mListItem = result;
+
+			/* fill adapter and set listview */
+			sListAdapter = new FavoritesListAdapter(Favorites.this, Favorites.this, mListItem);
+			// A fresh adapter is set on each load instead of updating the old one, so the list
+			// shown mirrors the latest query.
+			mListView.setAdapter(sListAdapter);
+		}
 	}
 }
